The grid's scroll listener runs on every scroll frame, and each time it fetches and casts the layout manager and asks it for the last fully visible position. It does this even when a page is already loading or there is no further page, so the answer cannot matter. Scrolling should skip that work in those states. Paging should still trigger exactly as it does today.

The `onScrolled` callback is the hottest path on this screen. RecyclerView calls it for every frame of a fling or drag, and also once after each layout pass. Right now every call does three things before it looks at the paging state. It calls `recyclerView.getLayoutManager()`, it casts the result to `GridLayoutManager`, and it calls `findLastCompletelyVisibleItemPosition()`. That last call walks the attached children and checks their bounds. Only after all that does the condition look at `isLoading` and `hasNext`. Java's `&&` does short-circuit, but the position is worked out on its own line before the condition, so the costly part always runs.

In most frames the result is thrown away. While a page request is in flight, `isLoading` is true. Once the folder is exhausted, `hasNext` is anything other than 1. In both states the position cannot lead to a request. I want the listener to test those two flags first and return at once. The layout manager lookup and the visibility scan should only run when a request could actually follow.

I also want to stop fetching and casting the layout manager on every frame. The grid manager is created once in `onCreate`, and as far as I can tell it is never replaced. So I keep it in a field and hand that same instance to `setLayoutManager`, and the listener uses the field. I considered skipping frames with `dy <= 0`, since scrolling up can never reach the end. I rejected it. RecyclerView calls `onScrolled` with 0, 0 after layout, and today that call is what fetches the next page when the first page fits on screen without any scrolling. Dropping it would change paging, not just speed. I also keep `findLastCompletelyVisibleItemPosition` rather than a cheaper visible-position check, because that would fire requests earlier than now.

Here are two examples. First, 12 items are loaded, item 11 is fully visible, `hasNext` is 1, and no request is running. Today that frame computes position 11, compares it with `getItemCount() - 1`, which is 11, and calls `loadMore()`. Under the new lines the flag test passes, the same lookup gives 11, and `loadMore()` is called just the same. Second, take the same grid while `isLoading` is true, through a fling of dozens of frames. Today every frame scans the children and then rejects the result. Under the new lines every frame returns after one field read. There is one edge case. With an empty adapter and `hasNext` equal to 1, the lookup gives -1, which equals `0 - 1`. So a load is attempted, as it is today; the reordering does not change that result.

Nothing else needs to change. `loadMore`, the result callbacks and the `isLoading` resets stay as they are. The existing example comment stays true and now sits beside the reduced check. A test should pin down three things. At the end of the grid with `hasNext` equal to 1, a scroll still requests the next page. While a request is running, a second scroll requests nothing. When `hasNext` is 0, nothing is requested.

@@ -42,6 +42,10 @@
 
     private OnlineTukuPhotoAdapter adapter;
     private OnlinePhotoPresenter presenter;
+    /**
+     * The grid's manager, kept so the scroll listener does not fetch and cast it on every frame.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Folder whose photos are listed; it is read once from the intent and reused by every
@@ -68,17 +72,22 @@
         presenter = new OnlinePhotoPresenter(this);
         fid = getIntent().getStringExtra("fid");
         adapter = new OnlineTukuPhotoAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+                // The flags are tested first: while a page is loading or there is no next page, a
+                // scroll frame needs no position lookup at all.
+                if (isLoading || hasNext != 1) {
+                    return;
+                }
+                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // For example, with 12 items loaded, item 11 fully visible, hasNext equal to 1 and
                 // no request running, the next page is fetched.
-                if (!isLoading && hasNext == 1 && lastCompletelyVisibleItemPosition == (adapter.getItemCount() - 1)) {
+                if (lastCompletelyVisibleItemPosition == (adapter.getItemCount() - 1)) {
                     //load more
                     OnlineTukuPhotoActivity.this.loadMore();
                 }
